The system group branch of updateChildVector is one deeply nested block. The configlet filtering for old servers and the host agent filtering for central servers sit tangled together, and `33` is written out in two methods.

In the central-server branch, a name mismatch makes the whole method `return`, so the host agent step after it never runs. A missing HostGuid still produces a query ending in `EQ null`. The property page clean-up removes pages while it is still enumerating them.

I want each filter as its own clear step with one shared version threshold. No query should be issued without a GUID, and default pages should be removed reliably.

updateChildVector does three different jobs in one method body. For a system group whose parent container reports a version below 33, it drops generic groups that contain configlets. For version 33 and up, with filterFlag set and a central server domain, it keeps this server's own host agent among the children and drops the others. For a host agent, it drops children that live on grid servers. The first two are nested inside one try block, inside an if/else, inside another if and another if, with closing-brace comments needed to tell which brace is which. That nesting is the main thing I want to undo, because each filter has its own rules and they are hard to reason about side by side.

Because of the nesting, the central-server branch bails out with a plain `return` when `serverName` and `agentName` differ. That return leaves updateChildVector altogether, not just the system group step. The host agent check that follows is a separate `if` and the method's comment promises that an object matching both types gets both filters. Yet on that path the second filter is silently skipped. Once each filter is its own private method, an early return only ends that one step, and the grid filtering still gets its turn. This is one change a caller could notice in child lists, and only for an object that is both a VRTS_SystemGroup and a VRTS_HostAgent.

The HostGuid lookup is also fragile. `hostGUID` starts as null, and an XError from `getProperty` is swallowed, so the code goes on to build "SELECT FROM VRTS_HostAgent WHERE HostGuid EQ null" and send it to the manager database. Whatever comes back is being matched against a literal word, not a GUID. If `getProperty` instead hands back null without throwing, the `.toString()` call raises an exception that is not an XError. It escapes the catch and leaves the method. I want one small lookup that returns null in both cases, and the host agent step simply filters nothing when there is no GUID. That is also what happens today when the odd query returns an empty vector, so the visible outcome for a normal server does not change.

The number 33 decides two things: which system page class is used in updatePropertyPages, and which filter runs in updateChildVector. Both have to move together, since the older servers are the ones that lack the agent model. A single private constant, AGENT_MODEL_VERSION, keeps them from drifting apart. The class comment already speaks of "a container version below 33", and that stays true. Likewise the two grid server names move into a small array with a helper that compares case-insensitively. The comparison rule stays the same, so "GridNode" and "GRIDCENTRAL" are still dropped.

On the property page side, both the system group and task branches walk `pages.getPropertyPages()` and call `removePropertyPage` from inside the loop. If that enumeration is backed by a Vector, as it probably is, removing the current element shifts the next one into its slot, and the enumeration steps past it. Take a sheet of [Default1, Default2, Other]. Today Default1 is removed, the cursor moves to index 1 which now holds Other, and Default2 stays in the sheet. With the default pages collected first and removed afterwards, both Default1 and Default2 go and Other stays. With the pages collected first, the sheet ends up with only non-default pages plus whatever the branch inserts. The two loops are identical, so one private method serves both branches.

I considered leaving updateChildVector's structure alone and only patching the `return` into a flag, and guarding the GUID inline. That keeps the four-level nesting and the brace-label comments, which are exactly what make the early return easy to miss. Splitting into removeConfigletGroups, removeOtherHostAgents and removeGridChildren makes the dispatch read as what it is: version below the threshold picks configlet filtering, otherwise filterFlag picks host agent filtering. The host agent type check runs after, independently.

The helpers that talk to the container declare `throws XError`. The original try block caught XError around all of this work, so the catch in updateChildVector stays exactly where it is. Its comment still holds: an XError ends the system group filtering, and removals already made stay in childVector. The grid helper was never inside that try and does not declare it, matching today.

Inside removeConfigletGroups, the inner loop over contained types becomes a containsType helper. I keep the cast to String and the `type.equals(wanted)` call so a non-String or null entry fails the same way it does today. The generic group check and the one-match-is-enough rule stay as they are.

In removeOtherHostAgents I read the agent name from `container.getServerName()`. The original called `obj.getParentContainer()` a second time, which is the same parent the method already fetched as `container`. Both queries still run in the same order with the same text when a GUID exists. The guard that both results be non-null and non-empty is kept, just inverted into an early return.

Take a worked example on a version 33 central server whose container has matching host and server names and HostGuid G. Suppose the manager database knows agents A, B and C, with B's HostGuid equal to G, and childVector holds the ids of A, B and C. The present lines and the new lines both keep B and remove A and C. Now take the same server with no HostGuid. The present lines query "… HostGuid EQ null", and if that returns an empty vector nothing is removed. The new lines issue no query at all and remove nothing.

A second example on a version 32 container: children are a generic group holding types VRTS_Configlet and VRTS_Host, a generic group holding only VRTS_Host, and a non-group object. Both versions remove only the first id. The only difference is that the threshold now comes from the shared constant.

For updatePropertyPages the rest is untouched. The system page still goes in at index 0 when it has a title, and the connected users page still goes in at index 1 when the parent is the domain container. The startup page is still set to the system page even if it was not inserted. Only the default page removal and the threshold expression change there.

A test should pin the property page removal with two adjacent DefaultPropertyPage entries and confirm both disappear. For child filtering, it should pin the configlet case on version 32. It should pin the A, B, C case on version 33 with a central server. It should pin the missing-GUID case on a central server and assert no removals. It should also pin an object of both types on a central server whose host and server names differ, asserting that grid node children are still dropped. filterFlag being false should leave a version 33 system group untouched.

Nothing public changes shape: updateChildVector, updatePropertyPages and the handler getters keep their signatures and remain overrides of the adapter. The new members are all private.

@@ -51,6 +51,16 @@
 	 * Gates the host agent filtering for central servers in updateChildVector; it starts out true.
 	 */
 	private boolean filterFlag = true;
+	/**
+	 * Container version from which system groups get SystemAgentsPropertyPage and host agent
+	 * filtering; below it they get SystemPropertyPage and configlet group filtering.
+	 */
+	private static final int AGENT_MODEL_VERSION = 33;
+	/**
+	 * Server names whose objects are not listed directly under a host agent; matched without
+	 * regard to case.
+	 */
+	private static final String[] GRID_SERVER_NAMES = { "gridnode", "gridcentral" };
 
 	public ISISMasterExtension()
 	{
@@ -91,20 +101,13 @@
 		if (object.getType().equals("VRTS_SystemGroup")){//For the property pages applicable on Data Object "System" 
 			//Remove the default property pages
 	
-			for(java.util.Enumeration e = pages.getPropertyPages();
-			e.hasMoreElements();) {		
-				Object o = e.nextElement();
-				// Only DefaultPropertyPage entries are removed; pages of any other class stay in
-				// the sheet.
-				if(o instanceof DefaultPropertyPage) //if it is DefaultPropertyPage then remove it
-					pages.removePropertyPage( (IPropertyPage)o );
-			}
+			removeDefaultPropertyPages(pages);
 			int serverVersion = object.getDomainContainer().getVersion();
 			IPropertyPage systemPage=null;
 			
 			// The server version selects the page class: a server reporting 32 gets
 			// SystemPropertyPage, and 33 or higher gets SystemAgentsPropertyPage.
-			if( serverVersion < 33 )
+			if( serverVersion < AGENT_MODEL_VERSION )
 				systemPage = new SystemPropertyPage(object);
 			else
 				systemPage = new SystemAgentsPropertyPage(object);
@@ -131,14 +134,28 @@
 		{
 			//Remove the default property pages
 
-			for(java.util.Enumeration e = pages.getPropertyPages();e.hasMoreElements();)
-			{
-				// Tasks only lose their default pages; no replacement page is added.
-				Object o = e.nextElement();
-				if(o instanceof DefaultPropertyPage) //if it is DefaultPropertyPage then remove it
-					pages.removePropertyPage( (IPropertyPage)o );
-			}
-		}
+			// Tasks only lose their default pages; no replacement page is added.
+			removeDefaultPropertyPages(pages);
+		}
+	}
+
+
+	/**
+	 * Removes every DefaultPropertyPage from the sheet. The pages are collected before any of them
+	 * is removed, so no page is skipped while the sheet shrinks; pages of any other class stay in
+	 * the sheet.
+	 */
+	private void removeDefaultPropertyPages(IPropertyPages pages)
+	{
+		Vector defaults = new Vector();
+		for(Enumeration e = pages.getPropertyPages(); e.hasMoreElements();)
+		{
+			Object o = e.nextElement();
+			if(o instanceof DefaultPropertyPage) //if it is DefaultPropertyPage then remove it
+				defaults.add(o);
+		}
+		for(Iterator it = defaults.iterator(); it.hasNext();)
+			pages.removePropertyPage( (IPropertyPage)it.next() );
 	}
 
 
@@ -150,7 +167,8 @@
 
 	/**
 	 * childVector holds object ids and is edited in place. The system group and host agent checks
-	 * are separate ifs, so an object matching both types gets both filters.
+	 * are separate steps, so an object matching both types gets both filters; a system group step
+	 * that ends early does not stop the host agent step.
 	 */
 	public void updateChildVector(IData obj, Vector childVector)
 	{
@@ -158,84 +176,10 @@
 		{
 			try{
 				IContainer container = obj.getParentContainer();
-				// On servers below version 33, any generic group child whose contained types
-				// include VRTS_Configlet has its id removed from childVector; one match is enough.
-				if( container.getVersion() < 33 )
-				{
-					//Remove generic groups that contain configlets
-					Vector children = container.getObjects(childVector);
-					IData child=null;
-					Iterator it = children.iterator();
-					while( it.hasNext() )
-					{
-						child = (IData) it.next();
-						if( !child.isA("VRTS_GenericGroup"))
-							continue;
-						Vector types = child.getContainedTypes();
-						Iterator types_it = types.iterator();
-						String type;
-						while( types_it.hasNext() )
-						{
-							type = (String) types_it.next();
-							if( type.equals("VRTS_Configlet") )
-							{
-								childVector.remove( child.getId() );
-								break;
-							}
-						}
-					}
-				}
-				else
-				{
-				if( filterFlag )
-				{
-					IContainer Db = obj.getDomainContainer();
-					// Host agent filtering runs only for a central server domain.
-					if( ISISUtility.isCentralServer(Db) )	
-					{
-						ManagerAgentDatabase mgrDb = (ManagerAgentDatabase )Db;
-						String serverName = container.getHostName();
-						String agentName = obj.getParentContainer().getServerName();
-						String hostGUID = null;
-						try
-						{
-							hostGUID = container.getProperty("HostGuid",null).toString(); 
-						}catch(XError err) {}
-
-						// This compares the parent container's host name with its server name,
-						// since obj's parent is the same container; when they differ, nothing is
-						// filtered.
-						if(!serverName.equals(agentName)) return; 
-						
-						// The first query finds the host agent whose HostGuid matches this
-						// container; the second lists every host agent.
-						Vector serverObjectVector = mgrDb.getObjectsByQuery( new UnicodeString("SELECT FROM VRTS_HostAgent WHERE HostGuid EQ "+ hostGUID ));
-						Vector hostAgentsVector = mgrDb.getObjectsByQuery( new UnicodeString("SELECT FROM VRTS_HostAgent"));
-	
-						if(serverObjectVector != null && !serverObjectVector.isEmpty()
-							&& hostAgentsVector != null && !hostAgentsVector.isEmpty())
-						{
-							// The first GUID match counts as this server's own agent and is
-							// dropped from the list, so only the other agents' ids leave
-							// childVector. For example, agents A, B and C with B matching keeps B
-							// and removes A and C.
-							IData serverObj = (IData)serverObjectVector.firstElement();
-							
-							//keep only this server's own host agent among the children
-							hostAgentsVector.remove(serverObj);
-			
-							Iterator iter = hostAgentsVector.iterator();
-			
-							while(iter.hasNext())
-							{
-								IData child = (IData) iter.next();
-								childVector.remove(child.getId());
-							}
-						}
-		
-					}//end of if for central type
-				}// end of if for filterFaLg
-				}//end of else for version >= 33
+				if( container.getVersion() < AGENT_MODEL_VERSION )
+					removeConfigletGroups(container, childVector);
+				else if( filterFlag )
+					removeOtherHostAgents(obj, container, childVector);
 			}catch(XError e){
 				// An XError ends the system group filtering; removals already made stay in
 				// childVector.
@@ -243,28 +187,131 @@
 			}
 		}
 		if (obj.isA("VRTS_HostAgent"))
-		{
-		// Grid nodes and grid centrals are not shown directly under a host agent
-
-
-			IContainer db = obj.getDomainContainer();
-			IData data  = null;
-			// Removal goes through the iterator so that childVector can shrink while it is walked;
-			// ids that do not resolve to an object are kept.
-			for (Iterator i = childVector.iterator(); i.hasNext(); ) {
-				VxObjID childID = (VxObjID) i.next();
-				data = ISISUtility.getObject(db,childID);
-				if(data==null)
-					continue;
-				String name = data.getParentContainer().getServerName();
-				// The match is case-insensitive, so GridNode and GRIDCENTRAL are dropped too.
-				if (name.equalsIgnoreCase("gridnode") || name.equalsIgnoreCase("gridcentral"))
-				{
-					i.remove();
-				}
-			}
-		}//end of HostAgnet
-
+			removeGridChildren(obj, childVector);
+	}
+
+
+	/**
+	 * Used below AGENT_MODEL_VERSION: any generic group child whose contained types include
+	 * VRTS_Configlet has its id removed from childVector; one match is enough.
+	 */
+	private void removeConfigletGroups(IContainer container, Vector childVector) throws XError
+	{
+		Vector children = container.getObjects(childVector);
+		Iterator it = children.iterator();
+		while( it.hasNext() )
+		{
+			IData child = (IData) it.next();
+			if( child.isA("VRTS_GenericGroup") && containsType(child, "VRTS_Configlet") )
+				childVector.remove( child.getId() );
+		}
+	}
+
+
+	private boolean containsType(IData data, String wanted) throws XError
+	{
+		Vector types = data.getContainedTypes();
+		Iterator types_it = types.iterator();
+		while( types_it.hasNext() )
+		{
+			String type = (String) types_it.next();
+			if( type.equals(wanted) )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Used from AGENT_MODEL_VERSION on, and only for a central server domain. The first host agent
+	 * whose HostGuid matches this container counts as this server's own agent and is kept; the ids
+	 * of all other host agents leave childVector. For example, agents A, B and C with B matching
+	 * keeps B and removes A and C. Nothing is filtered when the container's host name differs from
+	 * its server name or when the container reports no HostGuid.
+	 */
+	private void removeOtherHostAgents(IData obj, IContainer container, Vector childVector) throws XError
+	{
+		IContainer Db = obj.getDomainContainer();
+		if( !ISISUtility.isCentralServer(Db) )
+			return;
+		ManagerAgentDatabase mgrDb = (ManagerAgentDatabase )Db;
+
+		String serverName = container.getHostName();
+		String agentName = container.getServerName();
+		if( !serverName.equals(agentName) )
+			return;
+
+		String hostGUID = getHostGuid(container);
+		if( hostGUID == null )
+			return;
+
+		// The first query finds the host agent whose HostGuid matches this container; the second
+		// lists every host agent.
+		Vector serverObjectVector = mgrDb.getObjectsByQuery( new UnicodeString("SELECT FROM VRTS_HostAgent WHERE HostGuid EQ "+ hostGUID ));
+		Vector hostAgentsVector = mgrDb.getObjectsByQuery( new UnicodeString("SELECT FROM VRTS_HostAgent"));
+		if( serverObjectVector == null || serverObjectVector.isEmpty()
+			|| hostAgentsVector == null || hostAgentsVector.isEmpty() )
+			return;
+
+		IData serverObj = (IData)serverObjectVector.firstElement();
+		//keep only this server's own host agent among the children
+		hostAgentsVector.remove(serverObj);
+		Iterator iter = hostAgentsVector.iterator();
+		while( iter.hasNext() )
+		{
+			IData child = (IData) iter.next();
+			childVector.remove(child.getId());
+		}
+	}
+
+
+	/**
+	 * Returns the container's HostGuid as text, or null when the property is missing or cannot be
+	 * read.
+	 */
+	private String getHostGuid(IContainer container)
+	{
+		try
+		{
+			Object guid = container.getProperty("HostGuid",null);
+			return guid == null ? null : guid.toString();
+		}catch(XError err)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Grid nodes and grid centrals are not shown directly under a host agent. Removal goes through
+	 * the iterator so that childVector can shrink while it is walked; ids that do not resolve to an
+	 * object are kept.
+	 */
+	private void removeGridChildren(IData obj, Vector childVector)
+	{
+		IContainer db = obj.getDomainContainer();
+		for (Iterator i = childVector.iterator(); i.hasNext(); ) {
+			VxObjID childID = (VxObjID) i.next();
+			IData data = ISISUtility.getObject(db,childID);
+			if(data==null)
+				continue;
+			if (isGridServer(data.getParentContainer().getServerName()))
+				i.remove();
+		}
+	}
+
+
+	/**
+	 * The match is case-insensitive, so GridNode and GRIDCENTRAL count as grid servers too.
+	 */
+	private boolean isGridServer(String name)
+	{
+		for (int k = 0; k < GRID_SERVER_NAMES.length; k++)
+		{
+			if (name.equalsIgnoreCase(GRID_SERVER_NAMES[k]))
+				return true;
+		}
+		return false;
 	}
 
 
